The Translate screen tests leave several of the screen's promises unchecked. Nothing shows that the background colour picker is hidden until the colour switch is turned on, or hidden again when it is turned off. Nothing shows that the screen works again after the text is cleared. Nothing shows that every press of done after storage is mounted saves a new card. The claim that the first, unmounted press saves nothing is only implied by a later count, and no check confirms that the saved PNG is a real image. These behaviours should be pinned down directly so that regressions are caught.

The first test drives the Translate screen from typing through clearing. It types "Miércoles", checks the accent-free preview, the size, and the black sign colour from the bottom of the sign picker. It then flips the app-bar switch on, sees the toast and a visible background picker, touches the top of that picker for white, and finally clears. The second test presses done twice around `Phone.mountStorage()`. It counts one PNG under DCIM/Camera, then fires the stub ad listener's close callback and expects a second file.

Those steps cover the happy path once. They leave the mode switch half tested. The comment says that with the switch on the background picker is shown. That implies it is hidden while the switch is off, but no line checks the hidden state, either before turning the switch on or after turning it off. A regression that leaves the background picker visible all the time, or fails to hide it when the switch goes back off, would pass today. A second gap is that once the switch is off again, a touch on the sign picker could still repaint the card instead of the text. I want both directions of the toggle pinned. The checks use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the tests only know the picker is shown when on, not which hidden state the screen uses.

For the toggle-back case, the sign picker was touched at the bottom earlier and gave black. After the switch goes off, touching it at the bottom again must keep the text black and leave the card at white, `0xFFFFFFFF`, as read back from the card stub. If the switch failed to return the pickers to sign mode, the card colour would probably change to black and the test would catch it.

The clear step has a similar gap. The test ends right after the clear, with the preview empty and done `INVISIBLE`. Whether the screen recovers, with typing again refilling the preview and showing done again, is never exercised. I want a separate test that types, clears, and types again. I use plain words, "Hola" and then "Gracias", so the check depends only on the clear-and-retype flow and not on how other accented letters are mapped. After the second typing the preview must read "Gracias" and done must be `VISIBLE`.

In the saving test, the comment says that "the single file counted below shows that this press saved nothing". That is indirect. If the unmounted press did save something, the later count would be 2, not 1, so the count does catch it. But the failure would point at the wrong press. The direct check would count files right after the first press, and the test cannot do that with the present lines. `new File(...).listFiles()` returns null when DCIM/Camera does not exist yet, which is probably the case before anything has been saved. So `camera.listFiles().length` would throw a NullPointerException there instead of giving 0.

This is why I add a small helper next to `open()` and `touch()` that lists what has been saved under DCIM/Camera and returns an empty array when the folder is missing. With it, the count right after the unmounted press is 0 under either state of the folder. For example, before mounting and with no folder, the present expression throws, while the helper gives a length of 0. After the first mounted save, both give 1. The helper builds the same path the test uses today, `Environment.getExternalStorageDirectory()` plus "DCIM/Camera", so the later counts keep their meaning. The comment about the single file becomes false once the direct check exists, so I rewrite it to say plainly that the press saves nothing.

The test also only checks that the saved file's name ends in ".png". An empty or truncated file with the right name would pass. The class runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` really decodes. I decode the first saved file and require a non-null bitmap with positive width and height. I do not compare the size with any view's dimensions, because nothing here shows what the card's size should be.

The last gap is repeated saving. Today one mounted press of done saves once, and the ad close saves again. Nothing shows that a second press of done on its own gives a second file instead of overwriting the first or doing nothing. The existing `Thread.sleep(5)` comment explains that a save is named after its millisecond. Two presses in the same millisecond would collide, so a new test must sleep between presses too. That test follows the same order as the existing one: press once unmounted, mount, then press twice. A mounted first press may be handled differently, so I keep the order the code is known to accept. It expects "¡Guardado!" after each mounted press, two files in the end, both ending in ".png", with different names.

There is one caveat about the environment. `Phone.mountStorage()` is probably a static switch shared across tests, and the external storage directory is probably fresh per test under Robolectric. The new save test starts with its own unmounted press, and I check the empty state only in the existing save test, right after its first press. So the order in which tests run should not matter much. Still, the new save test does not assume a count before its own saves beyond what its own presses produce.

Imports follow from these checks. I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there, and `Bitmap` and `BitmapFactory` from `android.graphics`, next to `Color`. Everything else the new code calls, namely `Robolectric`, `ShadowToast`, `Phone`, the views on `Translate`, and `touch`, is already used in the same way in these tests.

Nothing existing is loosened. Every current assertion stays, including the toast texts, the 80f size, black and white, the `INVISIBLE` done after clear, `assertNotSame` on the ad request, and the final count of 2. The only rewrites are reading the count through the helper instead of the raw `listFiles()`, and correcting the comment that the new direct check makes false.

@@ -7,10 +7,14 @@
 package com.es43.manosqueunen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +56,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fraction * (view.getHeight() - 1), 0));
     }
 
+    /**
+     * Lists the cards saved under DCIM/Camera, or none when that folder does not exist yet.
+     */
+    static File[] savedCards() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void typedTextShowsInSignsAndControlsWork() {
         Translate translate = open();
@@ -67,6 +79,8 @@
         // Touching the bottom of the sign colour picker picks black.
         assertEquals(Color.BLACK, translate.signPreview.getCurrentTextColor());
 
+        // Until the switch is turned on, the background colour picker is not shown.
+        assertNotEquals(View.VISIBLE, translate.backgroundColorPicker.getVisibility());
         Switch colorMode = (Switch) shadowOf(translate).getOptionsMenu().findItem(R.id.app_bar_switch).getActionView();
         colorMode.setChecked(true);
         assertEquals("Color de fondo", ShadowToast.getTextOfLatestToast());
@@ -77,9 +91,31 @@
         // stub's drawable.
         assertEquals(0xFFFFFFFF, translate.textCard.card.getColor().getDefaultColor());
 
+        // Turning the switch off hides the background picker again, and the sign picker goes back
+        // to restyling the text while the card keeps its white.
+        colorMode.setChecked(false);
+        assertNotEquals(View.VISIBLE, translate.backgroundColorPicker.getVisibility());
+        touch(translate.signColorPicker, 1f);
+        assertEquals(Color.BLACK, translate.signPreview.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, translate.textCard.card.getColor().getDefaultColor());
+
         translate.clearButton.performClick();
         assertEquals("", translate.signPreview.getText().toString());
         assertEquals(View.INVISIBLE, translate.doneButton.getVisibility());
+    }
+
+    @Test
+    public void clearedTextCanBeTypedAgain() {
+        Translate translate = open();
+        translate.textInput.setText("Hola");
+        translate.clearButton.performClick();
+        assertEquals("", translate.signPreview.getText().toString());
+        assertEquals(View.INVISIBLE, translate.doneButton.getVisibility());
+
+        // Typing after a clear fills the preview and offers done again.
+        translate.textInput.setText("Gracias");
+        assertEquals("Gracias", translate.signPreview.getText().toString());
+        assertEquals(View.VISIBLE, translate.doneButton.getVisibility());
     }
 
     @Test
@@ -87,16 +123,20 @@
         Translate translate = open();
         translate.textInput.setText("Hola");
         translate.doneButton.performClick();
-        // Before storage is mounted, done only asks to be pressed again, and the single file
-        // counted below shows that this press saved nothing.
+        // Before storage is mounted, done only asks to be pressed again and saves nothing.
         assertEquals("¡Presiona nuevamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCards().length);
 
         Phone.mountStorage();
         translate.doneButton.performClick();
         assertEquals("¡Guardado!", ShadowToast.getTextOfLatestToast());
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertEquals(1, camera.listFiles().length);
-        assertTrue(camera.listFiles()[0].getName().endsWith(".png"));
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // The saved card decodes to a real image, not an empty file.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 
         Thread.sleep(5); // a save is named after its millisecond
         e request = translate.interstitialAd.request;
@@ -104,6 +144,27 @@
         // be made and the card saved a second time.
         translate.interstitialAd.listener.a();
         assertNotSame(request, translate.interstitialAd.request);
-        assertEquals(2, camera.listFiles().length);
+        assertEquals(2, savedCards().length);
+    }
+
+    @Test
+    public void eachDoneAfterMountingSavesANewCard() throws Exception {
+        Translate translate = open();
+        translate.textInput.setText("Hola");
+        translate.doneButton.performClick();
+        Phone.mountStorage();
+
+        translate.doneButton.performClick();
+        assertEquals("¡Guardado!", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(5); // a save is named after its millisecond
+        translate.doneButton.performClick();
+        assertEquals("¡Guardado!", ShadowToast.getTextOfLatestToast());
+
+        // The second press keeps the first card and adds another under its own name.
+        File[] saved = savedCards();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[1].getName().endsWith(".png"));
+        assertNotEquals(saved[0].getName(), saved[1].getName());
     }
 }
